When a gift row gets a status other than 1, 2 or 3, it silently keeps the layout's default label. Clicks that open the detail screen or get refused for lack of guild membership leave no trace either. Both cases should appear in logcat so wrong rows and dead clicks can be diagnosed.

In getView, the status label comes from a switch on gift.getGiftCodeStandard().getGiftCodeExtra().getStatus(). Cases 1, 2 and 3 set "已领取", "不可领取" and "已过期" on the gray background. There is no default branch, so any other value leaves whatever text and background the item_guild_level_gifts layout ships with. That can look like a real status, and nothing records which gift got it. The click listener has a similar gap. With a null userInfo it only shows a toast. With member info it calls fragment.startActivityForResult(intent,10086) with the gift's center id, and nothing records which gift was opened or why a click did nothing. The fragment builds the adapter from its own member object, so a null there is a plausible state worth seeing in the log.

I will add android.util.Log with a TAG constant, which is the usual pattern for Android classes. I will pull the status into a local int so the value can be logged. A default branch will log a warning with the status, the center id and the row position, and it will not touch the label. Changing the label would alter what users see, and this task is only about diagnostics. In the click listener, a debug line goes just before startActivityForResult, and a warning goes next to the toast in the else branch. The intent, its extras, the request code and the toast text stay exactly as they are.

Storing the status in an int unboxes it in the same way the switch already does, so a null status fails exactly as it does now. No new failure mode is introduced. I also need to fix the two comments that would become wrong: the one saying other statuses are left untouched, and the one saying the no-member click only shows a toast.

Take a gift at position 4 with status 0. Today the row shows the layout default and the log stays empty. With the change, the row looks identical and logcat gets a warning of the form "Unexpected gift status 0 for gift <centerID> at position 4". A gift with status 3 still shows "已过期" and logs nothing. A click with no member info still shows the toast, and it now also logs a warning with the gift's center id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 import app.util.UiUtils;
 
 public class GiftListAdapter extends BaseAdapter {
+
+    private static final String TAG = "GiftListAdapter";
 
     private Context context;
     private Fragment fragment;
@@ -88,8 +91,9 @@
         tvName.setText(gift.getName());
 
         // Status 1, 2 and 3 each set their own label on the same gray background; any other value
-        // leaves the text and background from the layout untouched.
-        switch (gift.getGiftCodeStandard().getGiftCodeExtra().getStatus()) {
+        // leaves the text and background from the layout untouched and is logged as a warning.
+        int status = gift.getGiftCodeStandard().getGiftCodeExtra().getStatus();
+        switch (status) {
             case 1:
                 tvStatus.setText("已领取");
                 tvStatus.setBackgroundResource(R.drawable.gray_corners_2);
@@ -102,11 +106,16 @@
                 tvStatus.setText("已过期");
                 tvStatus.setBackgroundResource(R.drawable.gray_corners_2);
                 break;
+            default:
+                Log.w(TAG, "Unexpected gift status " + status + " for gift " + gift.getCenterID()
+                        + " at position " + position + "; keeping layout default label");
+                break;
         }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no member info, clicking only shows a toast. Otherwise the intent and 10086
+                // With no member info, clicking only shows a toast and logs a warning. Otherwise the
+                // intent and 10086
                 // are passed to fragment.startActivityForResult.
                 if (userInfo != null) {
                     Intent intent = new Intent(context,GiftInfoActivity.class);
@@ -116,8 +125,10 @@
                     intent.putExtra("is_guild_level_gift",true);
                     // Started through the fragment, not the context, so that fragment's
                     // onActivityResult gets the result with request code 10086.
+                    Log.d(TAG, "Opening gift detail for gift " + gift.getCenterID());
                     fragment.startActivityForResult(intent,10086);
                 } else {
+                    Log.w(TAG, "Gift " + gift.getCenterID() + " clicked without member info");
                     UiUtils.showToast(context,"您需要先加入一个公会",Toast.LENGTH_SHORT);
                 }
             }
